Whenever a single like or gift changes, the feed has to refill the whole post row: avatar reloaded, text and media set again, every tap handler rebuilt. That is wasted work for one number and can make the row flicker. Screens should be able to refresh just the likes or just the gift count of one post, through `notifyLikeChanged(int position)` and `notifyGiftChanged(int position)`. Ordinary notifications must still refill the full row. Tap handling should be set up once per row, and like, gift or delete taps on a row without a current position should no longer be reported.

`bindTrend` is the only way a row gets its content, and it does everything. It starts a Glide load for the avatar, fills the texts, sets the like count and icon, sets the gift count, decides whether delete is visible, and then subscribes to clicks on four views. The adapter has no narrower route, so a screen that changes one number has to ask for all of that again.

Likes and gifts are the parts of a post that change while someone is looking at it. The listener interface says as much: like and gift taps are handed to the screen, and the screen then has to get the new state drawn. With a plain `notifyItemChanged`, RecyclerView's default animator usually cross-fades between two holders, and the avatar goes through its placeholder path again. For a count going from 12 to 13 that is a lot of visible and invisible work.

RecyclerView already has the right mechanism: change payloads. `notifyItemChanged(position, payload)` carries a hint to the three-argument `onBindViewHolder`, and with a non-empty payload the default animator keeps the same holder instead of fading to another one. So I want two small public methods on the adapter, one for likes and one for gifts, and a payload-aware bind that calls only the matching part of the fill.

I considered having the row remember what it last displayed and skip unchanged fields in a full bind. That would need no new calls from the screens, but it means snapshotting every field of the bean, because the list belongs to the caller and its beans may be changed in place. It also would not stop the cross-fade, since a plain notification still looks like a full change to the animator. Payloads are more explicit and much smaller.

For the hint itself I use a private enum, `RowPart`, with `LIKE` and `GIFT`. Because it is private, no screen can send one by accident, and the two public methods remain the only source. Several hints for the same row can arrive together in one list, so I collect them into an `EnumSet`: a like and a gift refresh before the next layout draw both parts, and two like refreshes draw the like part once.

The rule for falling back matters most for compatibility. An empty payload list means a full bind, as it does now. A payload that is not a `RowPart` also means a full bind, because today any payload ends up in the two-argument method through RecyclerView's default, and a screen that passes its own object must keep getting a complete row. This holds even when such an object arrives next to one of mine: one unknown entry empties the set and the whole row is filled.

Take a post at position 4 whose like count reads "12" and which is not liked. The screen sets it to "13" and liked. Under the present code, notifying position 4 reaches `bindTrend`, which starts the avatar load, rewrites the texts and creates four click subscriptions besides showing "13" with `likeIcon`. With `notifyLikeChanged(4)`, the payload list holds `LIKE`, `changedParts` returns a set with that one entry, and only `bindLike` runs: the text becomes "13", the left drawable becomes `likeIcon`, and the avatar view is not touched.

To make that possible, the like lines move out of `bindTrend` into `bindLike` and the gift line into `bindGift`. The full fill calls both at the same point in the sequence, so a full row and a partial refresh cannot drift apart on how a liked post looks. The icon bounds are set in advance on the shared drawables, so `setCompoundDrawables` works the same from either path.

The click wiring is the other half of the waste. `RxView.clicks` installs its own click listener when subscribed, so a new bind replaces the old listener rather than stacking on it; a tap is not reported twice today. Still, each full bind creates four fresh subscriptions for a row whose views never change. I move that wiring to `newViewHolder`, where it happens once per row, and `onCreateViewHolder` already goes through that method.

Once the wiring outlives a single bind, it can no longer capture the bean. The like, gift and delete handlers already ask the holder for its adapter position at tap time, so they carry over directly. The avatar handler needs the post itself, so the holder gets a `trend` field that `bindTrend` sets at the start of each full fill. A partial refresh leaves that field alone on purpose: the avatar on screen comes from the last full fill, and the page that opens should be that user's.

Position lookup at tap time has a gap. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. A delete tap in that window currently passes the `listener != null` filter and calls `onDeleteClick(-1)`. The screens probably index their list with that value, which would fail. After the change the same tap stops at `canReport` and nothing is reported; a tap on a row at position 4 still arrives as 4.

The three identical filters `canLike`, `canGift` and `canDelete` collapse into `canReport`, which checks both the listener and the position. It reads `listener` when the tap happens, so it does not matter that the fragments call `setListener` only after constructing the adapter. The listener interface keeps all of its methods and the constructor keeps its arguments, so the activity and fragments implementing it carry on as they are. They only gain the lighter refresh once they call the new methods, which is a follow-up for those screens.

One consequence of wiring once deserves attention. If a handler throws inside an Rx subscription, that subscription is disposed, and until now the next full bind would create a new one. With the row wired for life, that tap would stay dead on that row. By default such an error ends the app anyway, so this matters only if a global Rx error handler swallows it; whether the app installs one still has to be checked. I accept it rather than keep rebuilding subscriptions for a case that is already a bug.

Tests should pin down the dispatch. A bind with a like hint changes the like view and leaves the gift text as it was, and the reverse for gifts; both hints together update both. An empty list, a foreign object, and a foreign object mixed with a like hint each give a complete row. A row rebound from one post to another must open the second user's page and report its current position. Finally, a row with position -1 must report none of like, gift or delete.

@@ -2,10 +2,11 @@
  * Shows a list of TrendBean posts, one item_trend row each, with avatar, name, time, location,
  * text, picture or video grid, like and gift counts and a delete button. The list is the caller's
  * own and is read on each bind and count, so changes show only after the adapter is notified.
- * bindTrend fills a row from one bean and wires its taps. The avatar opens the user's detail page,
- * and media taps open an image preview or pass the video to the listener. Like, gift and delete
- * pass the row's current position to OnTrendActionListener and are dropped while no listener is
- * set.
+ * bindTrend fills a whole row from one bean, and a count refresh touches only the like or gift
+ * view. Avatar, like, gift and delete taps are wired once, when the row is created. The avatar
+ * opens the user's detail page, and media taps open an image preview or pass the video to the
+ * listener. Like, gift and delete pass the row's current position to OnTrendActionListener and are
+ * dropped while no listener is set or the row has no position.
  */
 package com.seltetix.liaoqu.ui.trend.adapter;
 
@@ -28,6 +29,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding2.view.RxView;
+
 import com.seltetix.library.glide.GlideUtils;
 import com.seltetix.liaoqu.R;
 import com.seltetix.liaoqu.model.bean.member.TrendBean;
@@ -42,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.ViewHolder> implements NineGridView.NineGridImageListener {
@@ -66,12 +70,25 @@
     @BindView(R.id.delete)
     ImageView delete;
 
+    /**
+     * The post of the last full bind, which is the one whose avatar the row shows.
+     */
+    TrendBean trend;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
   }
 
+  /**
+   * The parts of a row that can be redrawn on their own, sent as change payloads.
+   */
+  private enum RowPart {
+    LIKE,
+    GIFT
+  }
+
   private Context context;
   /**
    * The caller's list itself, read directly by getItemCount and by every bind.
@@ -93,7 +110,8 @@
   private int type;
 
   /**
-   * Position arguments are adapter positions read at the moment of the tap.
+   * Position arguments are adapter positions read at the moment of the tap. Like, gift and delete
+   * taps on a row that has no position at that moment are not reported.
    */
   public interface OnTrendActionListener {
     void onLikeClick(int position);
@@ -109,6 +127,20 @@
 
   public void setListener(OnTrendActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Redraws the like count and icon of one post and leaves the rest of its row as it is.
+   */
+  public void notifyLikeChanged(int position) {
+    notifyItemChanged(position, RowPart.LIKE);
+  }
+
+  /**
+   * Redraws the gift count of one post and leaves the rest of its row as it is.
+   */
+  public void notifyGiftChanged(int position) {
+    notifyItemChanged(position, RowPart.GIFT);
   }
 
   public TrendAdapter(Context context, List<TrendBean> trends, int type) {
@@ -136,13 +168,65 @@
 
   @NonNull
   public ViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(context)
+    ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
         .inflate(R.layout.item_trend, parent, false));
+    wireTaps(holder);
+    return holder;
+  }
+
+  private void wireTaps(@NonNull ViewHolder holder) {
+    // Runs once per row, so each tap looks up the post or position the row has by then.
+    RxView.clicks(holder.avatar)
+        .subscribe(o -> openUserDetail(holder.trend));
+
+    RxView.clicks(holder.like)
+        .filter(o -> canReport(holder))
+        .subscribe(o -> listener.onLikeClick(holder.getAdapterPosition()));
+
+    RxView.clicks(holder.gift)
+        .filter(o -> canReport(holder))
+        .subscribe(o -> listener.onGiftClick(holder.getAdapterPosition()));
+
+    RxView.clicks(holder.delete)
+        .filter(o -> canReport(holder))
+        .subscribe(o -> listener.onDeleteClick(holder.getAdapterPosition()));
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     bindItemView(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    EnumSet<RowPart> parts = changedParts(payloads);
+    if (parts.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    TrendBean trend = trends.get(position);
+    if (parts.contains(RowPart.LIKE)) {
+      bindLike(holder, trend);
+    }
+    if (parts.contains(RowPart.GIFT)) {
+      bindGift(holder, trend);
+    }
+  }
+
+  /**
+   * Collects the row parts named by the payloads. The set is empty, which means a full bind, when
+   * there are no payloads or when any of them did not come from this adapter.
+   */
+  private EnumSet<RowPart> changedParts(@NonNull List<Object> payloads) {
+    EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+    for (Object payload : payloads) {
+      if (!(payload instanceof RowPart)) {
+        return EnumSet.noneOf(RowPart.class);
+      }
+      parts.add((RowPart) payload);
+    }
+    return parts;
   }
 
   public void bindItemView(@NonNull ViewHolder holder, int position) {
@@ -153,6 +237,7 @@
   }
 
   private void bindTrend(@NonNull ViewHolder holder, TrendBean trend) throws Exception {
+    holder.trend = trend;
     GlideUtils.with(context)
         .load(trend.getAvatar())
         .placeholder(avatarPlaceholder)
@@ -171,32 +256,25 @@
     holder.content.setText(trend.getTitle());
     // RxView.visibility sets VISIBLE for true and GONE for false, so an empty or null title
     // collapses the text view.
-    com.jakewharton.rxbinding2.view.RxView.visibility(holder.content).accept(!TextUtils.isEmpty(trend.getTitle()));
+    RxView.visibility(holder.content).accept(!TextUtils.isEmpty(trend.getTitle()));
+    bindLike(holder, trend);
+    bindGift(holder, trend);
+
+    // Delete is visible only when the post's user id equals the id stored in Preferences;
+    // TextUtils.equals also counts two nulls as equal.
+    RxView.visibility(holder.delete).accept(TextUtils.equals(trend.getUserId(), Preferences.getUserId()));
+  }
+
+  private void bindLike(@NonNull ViewHolder holder, TrendBean trend) {
     holder.like.setText(trend.getLikeNum());
     // Liked posts show likeIcon at the left, others unlikeIcon; the other three sides stay empty.
     holder.like.setCompoundDrawables(
             trend.getIsLike() ? likeIcon : unlikeIcon, null,
             null, null);
+  }
+
+  private void bindGift(@NonNull ViewHolder holder, TrendBean trend) {
     holder.gift.setText(trend.getGiftNum());
-
-    // Delete is visible only when the post's user id equals the id stored in Preferences;
-    // TextUtils.equals also counts two nulls as equal.
-    com.jakewharton.rxbinding2.view.RxView.visibility(holder.delete).accept(TextUtils.equals(trend.getUserId(), Preferences.getUserId()));
-
-    com.jakewharton.rxbinding2.view.RxView.clicks(holder.avatar)
-        .subscribe(o -> openUserDetail(trend, o));
-
-    com.jakewharton.rxbinding2.view.RxView.clicks(holder.like)
-        .filter(this::canLike)
-        .subscribe(o -> onLikeClicked(holder, o));
-
-    com.jakewharton.rxbinding2.view.RxView.clicks(holder.gift)
-        .filter(this::canGift)
-        .subscribe(o -> onGiftClicked(holder, o));
-
-    com.jakewharton.rxbinding2.view.RxView.clicks(holder.delete)
-        .filter(this::canDelete)
-        .subscribe(o -> onDeleteClicked(holder, o));
   }
 
   private void previewMedia(TrendBean trend, int index, String url, ArrayList imagePaths) {
@@ -213,33 +291,14 @@
    }
   }
 
-  private void openUserDetail(TrendBean trend, Object o) {
+  private void openUserDetail(TrendBean trend) {
     UserDetailActivity.launchByUserId(context, trend.getUserId(), trend.getBackground());
   }
 
-  private void onLikeClicked(@NonNull ViewHolder holder, Object o) {
-    listener.onLikeClick(holder.getAdapterPosition());
-  }
-
-  private boolean canLike(Object o) {
-    // Like, gift and delete share this rule: clicks are dropped while no listener is set.
-    return listener != null;
-  }
-
-  private void onGiftClicked(@NonNull ViewHolder holder, Object o) {
-    listener.onGiftClick(holder.getAdapterPosition());
-  }
-
-  private boolean canGift(Object o) {
-    return listener != null;
-  }
-
-  private void onDeleteClicked(@NonNull ViewHolder holder, Object o) {
-    listener.onDeleteClick(holder.getAdapterPosition());
-  }
-
-  private boolean canDelete(Object o) {
-    return listener != null;
+  private boolean canReport(@NonNull ViewHolder holder) {
+    // Like, gift and delete share this rule: clicks are dropped while no listener is set, and
+    // while the row has no position, as when it is animating out after its post was removed.
+    return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
   }
 
   @Override
